The purchased-orders screen can only address its tabs by position, and the server decides that order. A caller cannot open the screen on a particular order status: it always starts on the first tab. A refresh broadcast has to guess which position holds the status it cares about. A negative "data" value crashes the receiver instead of being ignored.

The screen should be openable on the tab for a given status id, passed in the launching intent or in a later intent to the running screen. The shown status should survive recreation. The refresh broadcast should accept a status id, or a flag that refreshes every tab. Plain positional broadcasts keep working, and positions outside the tabs are ignored.

Today the activity asks the server for the navigation entries and turns each one into an OrderFragment. The fragment gets the entry's status id as a string, and its title goes into titles. The pager and the scrollable indicator are built only inside onResponse, after fragments and navResults are filled. Nothing looks at the launching intent, so the pager always starts on index 0. The only way to reach a tab from outside is the "action_refresh_data" broadcast, which carries a bare position in the "data" extra.

That position is the weak point. The order of the tabs is whatever the server returns in navResults. A sender that wants the "awaiting shipment" list refreshed has to know that this status happens to sit at, say, index 2. If the server reorders or inserts an entry, the same broadcast refreshes a different list and nothing signals the mismatch. The status id is the stable key. It is already on every entry, since each fragment is built from String.valueOf(result.getStatus_id()), so the activity can resolve a status id to an index itself.

The receiver's bound check also has a hole. It tests fragments.size() > data and then calls fragments.get(data). For data = -1 with three fragments the test is true, because 3 > -1, and get(-1) throws inside onReceive. Any helper that checks an index should therefore test both ends.

I am choosing to address tabs by status id everywhere a tab is named from outside. That covers the launching intent, a new intent delivered to a running instance, the saved state, and the broadcast. One alternative is to keep positions and have callers look up the order first. That pushes the server's ordering into every caller, and they have no access to navResults. Another is to pass the selection through to OrderFragment. But the fragments are just the pages, and only the activity holds the position-to-status mapping. So the lookup lives in the activity: statusIdAt turns an index into a status string, indexOfStatus does the reverse and returns -1 for no match, and selectStatus moves the pager.

The status id's type in NavInfo.ResultEntity is not something I want this code to depend on. The existing code already turns it into a string with String.valueOf, so I compare strings throughout. Callers may put the extra as an int or a string, so readStatusId takes the raw value from the intent's extras Bundle and applies String.valueOf as well. An int 3 and a string "3" then both match an entry whose status id prints as 3. A missing extra yields null, which means "no status requested".

Timing matters because the tabs arrive asynchronously. The requested status is kept in pendingStatusId and applied at the end of onResponse, right after ViewPagerHelper.bind, then cleared. I read it in an onCreate override before calling super.onCreate, so the field is set no matter when the network callback fires. BaseActivity's onCreate probably calls initView and initData. The saved state wins over the intent, because after recreation the user's last tab is more relevant than the one the screen was first opened on. selectStatus calls mPager.setCurrentItem(index), the same one-argument form the title click listener uses. The indicator follows through the listener that ViewPagerHelper.bind installs. If the status matches no tab, nothing moves and the first tab stays, as today.

onNewIntent covers a running instance receiving a new intent, for example if it is launched with a flag that reuses it. It stores the intent with setIntent. If navResults is still null, the request has not returned, so the status becomes pending. Otherwise the tab is selected at once. An intent without the extra changes nothing.

For recreation, onSaveInstanceState stores the status id of the current page when the tabs are built. While they are still loading it stores the pending value, so a rotation during loading does not lose the request. The ViewPager probably restores its own position when the adapter is set later. But a position restored against a freshly fetched, possibly reordered list can land on the wrong status, and restoring by status id avoids that. I use a private key so it cannot collide with the public extras.

The receiver gets a clear precedence. It first returns while finishing, as before, and also when fragments is null or still empty. If EXTRA_REFRESH_ALL is true, every tab refreshes. This is useful after an action that can move an order between several status lists. Otherwise, if a status id is present, the matching tab refreshes, and an unknown status id is ignored rather than falling back to "data". Falling back would silently refresh an unrelated tab, which is exactly the confusion this removes. Otherwise the old path runs: getIntExtra("data", 0), so a broadcast with no extras still refreshes the first tab.

All three paths go through refreshTab. It checks index >= 0 and index < fragments.size() before casting to OrderFragment and calling refresh(). That check closes the negative-index crash, and indexOfStatus's -1 falls out naturally. fragments is filled in a loop over navResults on the main thread, and the receiver also runs on the main thread. So an index valid for one list is valid for the other once the loop has run.

I turn the action string and the extra names into public constants: ACTION_REFRESH_DATA, EXTRA_DATA, EXTRA_STATUS_ID and EXTRA_REFRESH_ALL. Senders can then use them instead of repeating literals. Their values stay "action_refresh_data" and "data", so existing senders keep working unchanged. The filter in initView uses the constant. Navigator builds an Intent for this class and keeps working as is. Adding putExtra with the status id there is an option for later.

Some examples. Suppose the nav response lists status ids 1, 2, 3, 4. Launching with status_id 3 shows the tab at index 0 under the present lines. Under the new lines the pager moves to index 2 once the tabs arrive. A broadcast with data 2 refreshes index 2 in both versions. A broadcast with status_id "4" and data 0 refreshes index 3 under the new lines, because the status wins. Under the present lines the same broadcast refreshes index 0. With three fragments and data -1, the present code throws IndexOutOfBoundsException and the new code ignores the broadcast. With data 3 both versions ignore it.

The comments that would become false need updating. The class header has to describe the new selection and the receiver precedence. The receiver's inner-class comment now has to mention navResults as well. The example comment about data 3 should also mention -1.

A test should pin down several behaviours. An int and a string status extra both select the same tab. An unknown status leaves the first tab selected and is not refreshed. refresh_all calls refresh on every fragment. A status id takes precedence over "data". A broadcast with no extras still refreshes index 0. Negative and too-large positions are ignored. A status requested while loading, through onNewIntent or saved state, is applied when onResponse builds the tabs.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's purchase orders in tabs built from a server navigation response, one
- * OrderFragment per entry. initView sets the title and registers a receiver for the
- * "action_refresh_data" broadcast, and onDestroy unregisters it. initData requests the tabs and,
- * on success, builds the pager and a scrollable indicator; it hides the progress view on both
- * outcomes. The receiver refreshes the tab whose index arrives in the broadcast's "data" extra. It
- * ignores the broadcast while the activity is finishing or while fragments does not yet hold that
- * index.
+ * OrderFragment per entry. Tabs are addressed by the status id of their entry as well as by
+ * position, since the server decides the order. initView sets the title and registers a receiver
+ * for the ACTION_REFRESH_DATA broadcast, and onDestroy unregisters it. initData requests the tabs
+ * and, on success, builds the pager and a scrollable indicator and selects the tab asked for by
+ * EXTRA_STATUS_ID in the launching intent (or the one saved before recreation); it hides the
+ * progress view on both outcomes. The receiver refreshes every tab when EXTRA_REFRESH_ALL is true,
+ * otherwise the tab whose status id arrives in EXTRA_STATUS_ID, otherwise the tab whose index
+ * arrives in the "data" extra. It ignores the broadcast while the activity is finishing, while the
+ * tabs are not built yet, or when the status id or index matches no tab.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -46,6 +50,20 @@
 import retrofit2.Response;
 
 public class OrderActivity extends BaseActivity {
+    /** Broadcast action that asks the order tabs to reload. */
+    public static final String ACTION_REFRESH_DATA = "action_refresh_data";
+    /** Int extra of ACTION_REFRESH_DATA: position of the tab to refresh. */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Status id of a tab, as an int or a string. In the launching intent it picks the tab shown
+     * first; in ACTION_REFRESH_DATA it picks the tab to refresh and takes precedence over
+     * EXTRA_DATA.
+     */
+    public static final String EXTRA_STATUS_ID = "status_id";
+    /** Boolean extra of ACTION_REFRESH_DATA: when true, every tab refreshes. */
+    public static final String EXTRA_REFRESH_ALL = "refresh_all";
+    private static final String STATE_STATUS_ID = "state_status_id";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.magic_tab_layout)
@@ -64,6 +82,22 @@
     private List<NavInfo.ResultEntity> navResults;
 
     private OrderRefreshReceiver refreshReceiver;
+    /**
+     * Status id of the tab to select once the tabs are built; null keeps the first tab.
+     */
+    private String pendingStatusId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place whenever the tab request returns.
+        if (savedInstanceState != null) {
+            pendingStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+        }
+        if (pendingStatusId == null) {
+            pendingStatusId = readStatusId(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -75,7 +109,7 @@
         // Registered here and unregistered in onDestroy, so each registration is paired with one
         // removal.
         refreshReceiver = new OrderRefreshReceiver();
-        IntentFilter filter = new IntentFilter("action_refresh_data");
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_DATA);
         registerReceiver(refreshReceiver, filter);
     }
 
@@ -84,6 +118,31 @@
         super.onDestroy();
 
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String statusId = readStatusId(intent);
+        if (statusId == null) {
+            return;
+        }
+        if (navResults == null) {
+            // The tabs are still loading; onResponse selects this one when they arrive.
+            pendingStatusId = statusId;
+        } else {
+            selectStatus(statusId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String statusId = navResults == null ? pendingStatusId : statusIdAt(mPager.getCurrentItem());
+        if (statusId != null) {
+            outState.putString(STATE_STATUS_ID, statusId);
+        }
     }
 
     @Override
@@ -142,6 +201,10 @@
                     });
                     mMagicIndicator.setNavigator(navigator);
                     ViewPagerHelper.bind(mMagicIndicator, mPager);
+                    if (pendingStatusId != null) {
+                        selectStatus(pendingStatusId);
+                        pendingStatusId = null;
+                    }
                 }
             }
 
@@ -162,28 +225,93 @@
         }
     }
 
+    /**
+     * Returns the status id of the tab at index as a string, or null when the tabs are not built or
+     * the index is out of range.
+     */
+    private String statusIdAt(int index) {
+        if (navResults == null || index < 0 || index >= navResults.size()) {
+            return null;
+        }
+        return String.valueOf(navResults.get(index).getStatus_id());
+    }
+
+    /**
+     * Returns the index of the first tab whose status id equals statusId, or -1.
+     */
+    private int indexOfStatus(String statusId) {
+        if (navResults == null || statusId == null) {
+            return -1;
+        }
+        for (int i = 0; i < navResults.size(); i++) {
+            if (statusId.equals(String.valueOf(navResults.get(i).getStatus_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the tab for statusId; a status that matches no tab leaves the pager where it is. */
+    private void selectStatus(String statusId) {
+        int index = indexOfStatus(statusId);
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /** Refreshes the tab at index; an index outside the tabs is ignored. */
+    private void refreshTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        OrderFragment fragment = (OrderFragment)fragments.get(index);
+        if (fragment != null) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Reads EXTRA_STATUS_ID whether the sender stored it as an int or a string; null when absent.
+     */
+    private static String readStatusId(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(EXTRA_STATUS_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
     }
 
     /**
-     * An inner class, so it can read fragments and call isFinishing on the enclosing activity.
+     * An inner class, so it can read fragments and navResults and call isFinishing on the
+     * enclosing activity.
      */
     class OrderRefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isFinishing()) return;
+            if (fragments == null || fragments.isEmpty()) return;
+            if (intent.getBooleanExtra(EXTRA_REFRESH_ALL, false)) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    refreshTab(i);
+                }
+                return;
+            }
+            // A status id names the same tab whatever order the server returns; an unknown one is
+            // ignored rather than falling back to the position.
+            String statusId = readStatusId(intent);
+            if (statusId != null) {
+                refreshTab(indexOfStatus(statusId));
+                return;
+            }
             // A missing "data" extra gives 0, the first tab. With three fragments, data 2
-            // refreshes the third tab and data 3 is ignored by the size check.
-            int data = intent.getIntExtra("data", 0);
-            if (fragments != null && fragments.size() > data) {
-                OrderFragment fragment = (OrderFragment)fragments.get(data);
-                if (fragment != null) {
-                    fragment.refresh();
-                }
-            }
+            // refreshes the third tab and data 3 or -1 is ignored by the range check.
+            refreshTab(intent.getIntExtra(EXTRA_DATA, 0));
         }
     }
 }
